The wallet tests only ever seed two transactions, and the row helper can only reach rows that fit in its 800 px layout; any row further down has no view holder and fails with a NullPointerException. So nothing checks that a longer history, which a real customer soon has, is listed completely and newest first. Nothing checks that every row's name, unsigned amount, colour and date match its transaction either. Both wallet screens should be covered with a history long enough to run past the first screen, and every row should be checked.

The row helper today finds the walletHistoryListView, measures it 480 px wide exactly and at most 800 px tall, lays it out at 0, 0, 480, 800, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment says the weakness plainly: a position that does not fit in that height has no holder, and itemView then throws a NullPointerException. With the two-entry wallet that kariWallet seeds, this never matters. It does mean the helper cannot inspect a long history, and so no test can.

The two screens have the same duty: list the customer's transactions newest first, each with its name, its amount without the sign, a colour that marks negative amounts, and its date. The tests check that for exactly two rows, a top-up and a ride. Two rows say little about ordering. A list that came out reversed after the second element, or a row that reused another's data once views start being recycled, would pass. A history long enough to need scrolling is where a RecyclerView adapter's binding is really put to work, because holders get rebound to new positions.

The root fix belongs in row(). Before measuring, I call list.scrollToPosition(position). That records a pending scroll target and requests a layout. The measure and layout that follow then lay the list out with that position on screen, so findViewHolderForAdapterPosition finds a holder for it. I keep the 480 by 800 bounds, so positions that already fit behave as before. Asking for row 0 or 1 of a short list scrolls to a row already on screen and changes nothing. The comment that describes the NullPointerException becomes false, so I rewrite it to say why the scroll is there.

I considered the other direction the helper itself suggests: make the measure spec taller, or unbounded, so every row fits. That would stop testing what a phone shows. It would also lean on a guess about row height, which these lines do not give. Scrolling keeps the list at screen size and reaches any position, however tall the rows turn out to be.

For the data, I add a seeding helper next to kariWallet that makes twenty transactions, oldest first. Entry k, for k from 0 to 19, is named "Entry k" through the same wallet control call with the name URL-encoded as %20, exactly as "Ride%201001" is today. Its amount is 100 + k when k is even and -(10 + k) when k is odd, so top-ups and payments alternate and every amount is distinct. The even entries give 10 × 100 + (0 + 2 + … + 18) = 1000 + 90 = 1090. The odd ones give 10 × 10 + (1 + 3 + … + 19) = 100 + 100 = 200. The balance is 1090 − 200 = 890. Twenty rows in 800 px would leave 40 px per row, so the later rows are almost certainly off the first screen. The test does not depend on exactly where the screen ends. As kariWallet's comment says, each control response holds the whole wallet, so the helper keeps the last response's array.

The check itself goes into one helper that both screens use, so the two tests cannot drift apart. It first asserts that the backend's array has twenty entries. Then, for every position p, it works out k = 19 − p, because row 0 is the last entry seeded. It asserts the name "Entry k", the amount text "NOK. " followed by the unsigned value as a double, and the colour. Even entries use android.R.color.black and odd entries use R.color.wallet_negative_amount. The date is shownDate(wallet, p). That last part relies on the backend's array being in the same newest-first order as the rows, which the existing test already relies on when it compares row 0 against shownDate(wallet, 0).

Two examples show the difference. For position 0 the helper expects k = 19, an odd entry: "Entry 19", "NOK. 29.0" and the negative colour. That row fits in 800 px, so the present row() already returns it. For position 19 it expects k = 0: "Entry 0", "NOK. 100.0" and black. Under the present row() that position probably has no holder after the single layout and throws. With the scroll first, the holder exists and the assertions run.

The colour check reaches into the TextView with a cast in two places already, and the new helper adds more. So I add a small amountColour(View) that returns historyPositiveAmount's current text colour, and I use it in the existing ride and top-up assertions too. Those assertions compare the same values as before. Only the lookup is shared, so no check gets weaker.

On WalletActivity the new test waits for the balance text "NOK 890.0", asserts PrefsUtil.getWalletValue returns "890.0" in the same form as the existing "110.0", then waits for twenty rows and runs the shared check. On WalletHistory it waits for twenty rows, asserts that walletHistoryEmpty is GONE as the existing test does with rows present, and runs the same check. Both tests sign in with the same number the existing ones use, so customerId=1 in the control call matches the signed-in customer as it does for kariWallet.

One edge worth naming: twenty control calls in a row may give some transactions the same CreatedDate down to the millisecond. The expected names come from seeding order, so the test depends on the backend breaking such ties by insertion, newest first. That is probably how it already orders the two kariWallet entries, which are seeded just as quickly. The date assertion stays safe either way, because it reads each position's date from the backend's own array.

The static rows() helper is used from another test to wait for a loaded wallet with one row, so I leave its name, signature and the -1 meaning untouched. The kariWallet scenario, the empty-image case and the failed-request shimmer case stay as they are. The new tests add twenty-row coverage of ordering, sign handling and colour on both screens. They also prove that row() can now reach any position in the list.

@@ -33,8 +33,9 @@
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.walletHistoryListView);
         // A RecyclerView creates row holders only after measure and layout: 480 px wide exactly
-        // and up to 800 px tall. A position that does not fit in that height has no holder, and
-        // itemView then throws a NullPointerException.
+        // and up to 800 px tall. Scrolling to the position first makes the next layout place that
+        // row inside the 800 px, so positions past the first screen get a holder too.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
@@ -46,6 +47,11 @@
         RecyclerView list = screen.findViewById(R.id.walletHistoryListView);
         // -1 keeps "not loaded yet" apart from a loaded, empty list, which gives 0.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The colour of a history row's amount text. */
+    private static int amountColour(View row) {
+        return ((TextView) row.findViewById(R.id.historyPositiveAmount)).getCurrentTextColor();
     }
 
     /** What the backend holds as the transaction's time, as the rows show it. */
@@ -65,6 +71,40 @@
         return control("wallet?customerId=1&amount=-40&name=Ride%201001").getAsJsonObject().getAsJsonArray("wallet");
     }
 
+    /** How many transactions longWallet seeds; more than fit in row()'s 800 px at once. */
+    private static final int LONG_WALLET = 20;
+
+    /**
+     * Twenty transactions, oldest first: entry k is a top-up of 100 + k when k is even and a
+     * payment of 10 + k when it is odd. The balance is 1090 - 200 = 890.
+     */
+    private static JsonArray longWallet() {
+        JsonArray wallet = null;
+        for (int k = 0; k < LONG_WALLET; k++) {
+            int amount = k % 2 == 0 ? 100 + k : -(10 + k);
+            wallet = control("wallet?customerId=1&amount=" + amount + "&name=Entry%20" + k)
+                    .getAsJsonObject().getAsJsonArray("wallet");
+        }
+        // The last response holds the whole wallet, newest first like the rows.
+        return wallet;
+    }
+
+    /** Checks every row of the screen's history against longWallet, newest first. */
+    private static void assertLongHistory(Activity screen, JsonArray wallet) throws Exception {
+        assertEquals(LONG_WALLET, wallet.size());
+        for (int position = 0; position < LONG_WALLET; position++) {
+            // Row 0 is the last entry seeded, so position p shows entry LONG_WALLET - 1 - p.
+            int k = LONG_WALLET - 1 - position;
+            View entry = row(screen, position);
+            assertEquals("Entry " + k, text(entry, R.id.historyStatus));
+            int shown = k % 2 == 0 ? 100 + k : 10 + k;
+            assertEquals("NOK. " + (double) shown, text(entry, R.id.historyPositiveAmount));
+            int colour = k % 2 == 0 ? android.R.color.black : R.color.wallet_negative_amount;
+            assertEquals(ContextCompat.getColor(screen, colour), amountColour(entry));
+            assertEquals(shownDate(wallet, position), text(entry, R.id.historyDate));
+        }
+    }
+
     @Test
     public void showsTheBalanceAndTheHistory() throws Exception {
         signInInOslo("+4791234567");
@@ -82,11 +122,11 @@
         // The ride's -40 is shown as 40.0: the sign shows only through the text colour checked
         // next.
         assertEquals("NOK. 40.0", text(ride, R.id.historyPositiveAmount));
-        assertEquals(ContextCompat.getColor(screen, R.color.wallet_negative_amount), ((TextView) ride.findViewById(R.id.historyPositiveAmount)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(screen, R.color.wallet_negative_amount), amountColour(ride));
         assertEquals(shownDate(wallet, 0), text(ride, R.id.historyDate));
         assertEquals("Top-up", text(topUp, R.id.historyStatus));
         assertEquals("NOK. 150.0", text(topUp, R.id.historyPositiveAmount));
-        assertEquals(ContextCompat.getColor(screen, android.R.color.black), ((TextView) topUp.findViewById(R.id.historyPositiveAmount)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(screen, android.R.color.black), amountColour(topUp));
         assertEquals(shownDate(wallet, 1), text(topUp, R.id.historyDate));
     }
 
@@ -113,4 +153,27 @@
         WalletHistory failed = Robolectric.buildActivity(WalletHistory.class).setup().get();
         waitUntil("the shimmer to end", () -> failed.findViewById(R.id.shimmerLayout).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void showsEveryTransactionNewestFirstBeyondTheFirstScreen() throws Exception {
+        signInInOslo("+4791234567");
+        JsonArray wallet = longWallet();
+        WalletActivity screen = Robolectric.buildActivity(WalletActivity.class).setup().get();
+
+        waitUntil("the balance", () -> text(screen, R.id.walletAmount).equals("NOK 890.0"));
+        assertEquals("890.0", PrefsUtil.getWalletValue(screen));
+        waitUntil("the history", () -> rows(screen) == LONG_WALLET);
+        assertLongHistory(screen, wallet);
+    }
+
+    @Test
+    public void theHistoryScreenShowsEveryTransactionNewestFirst() throws Exception {
+        signInInOslo("+4791234567");
+        JsonArray wallet = longWallet();
+        WalletHistory history = Robolectric.buildActivity(WalletHistory.class).setup().get();
+
+        waitUntil("the history", () -> rows(history) == LONG_WALLET);
+        assertEquals(View.GONE, history.findViewById(R.id.walletHistoryEmpty).getVisibility());
+        assertLongHistory(history, wallet);
+    }
 }
